The sign-in screen's reward record list only ever shows the first 20 entries, because the request always asks for page 1 with size 20 and nothing can request further pages. A user with a longer history cannot reach older rewards or claim them. I want the list to be extendable page by page, for example when the user scrolls to the bottom. Reloading should still start from the first page. The screen should also be able to tell whether more records remain. Each refresh must give the view the whole list so claim positions stay valid.

Today `getSignRewardRecord` calls `SignInApiImpl.getInstance().getSignRewardRecord(1, 20, ...)` with fixed arguments. Its `listResult` hands the returned list straight to `view.resultSignRecord(data)`, and its `listEmpty` does nothing. The comment above the call already admits the arguments are fixed. The first argument reads as a page number and the second as a page size, so the server can page, but the presenter never asks for anything past the first page. A user with more than 20 reward records sees only 20 of them.

`receiveReward(signRecordId, position, type)` ends by calling `view.refreshRewardItem(position)`. That position indexes whatever list the view was last given. So how the view receives more records matters. If a later page reached the view on its own, the view would probably replace its list with it, and positions would point at the wrong items. `ISignInView` offers only `resultSignRecord` for records and I do not want to widen that interface. So the presenter will gather every page it has loaded into one list and give the view a fresh copy of the whole list each time. The view's existing replace-the-list handling then keeps working, and position N always means the Nth record shown.

The state lives next to `data` as fields. `REWARD_PAGE_SIZE` is 20, the value the call already uses, so the first request is unchanged. `rewardRecords` is the merged list. `rewardPage` is the last page merged in, or 0 before any page has arrived. `rewardHasMore` goes false once a page proves to be the last. `rewardGeneration` is bumped on every reload. I could have asked the server for a total count, but the callback only delivers a list. The usual rule is simpler: a page shorter than the page size is the last one, and an empty page also ends paging.

`getSignRewardRecord` keeps its name and its meaning of starting from the top. Other code probably calls it through `ISignInPresenter` when the screen opens. It bumps the generation, sets `rewardPage` to 0, sets `rewardHasMore` to true, and requests page 1. It does not clear `rewardRecords` right away. The old comment says an empty reply leaves the view showing what it already shows. If I cleared the list early while the view still showed the old rows, a claim tap during the reload could be checked against a list the view no longer matches. Instead the list is cleared in the reply, just before page 1's records go in.

For loading more I add a public `loadMoreSignRewardRecord`. It does nothing if no page has arrived yet (`rewardPage == 0`) or if `rewardHasMore` is false. Otherwise it requests `rewardPage + 1`. I also add `hasMoreSignRewardRecord`, so the screen can hide a footer or stop its scroll listener. These live on the implementation, not the interface, because I am not changing `ISignInPresenter` here. The activity builds the presenter with `new SignInPresenterImpl()`, so it can probably reach both methods, or a cast does it if its field is typed as the interface. That still has to be checked when the screen is wired up.

Both entry points share a private `requestRewardPage(int page)`, which sits with the other private helpers above `showSignDialog`. It captures the current generation and sends `getSignRewardRecord(page, REWARD_PAGE_SIZE, ...)`. The anonymous callback reads `page` and the captured `generation`, both effectively final, so no extra locals are needed.

Overlapping requests are the tricky part. A scroll listener can easily call `loadMoreSignRewardRecord` twice before the first reply arrives. Both calls then ask for the same page. I considered an in-flight flag. But the callback type only gives me `listResult` and `listEmpty`, and I have no confirmed failure hook in `Result.ListResultCallback`. A flag set before the request might never be cleared after a network error, and paging would freeze. So replies are checked when they arrive instead: a reply counts only if its generation matches `rewardGeneration` and its page equals `rewardPage + 1`. The first of two duplicate replies merges and moves `rewardPage` on. The second no longer matches and is dropped, so no records are doubled. A failed request changes nothing, and the next scroll simply asks again.

The generation check covers a reload that races a load-more. Suppose page 3 is in flight when `getSignRewardRecord` runs. `rewardPage` drops to 0, so page 3 would already fail the page check. But if page 1 of the reload arrived first and then an old page-2 request answered, the page test alone would accept it. The generation comparison rejects it. This is one reason the counter exists.

In `listResult`, an accepted reply clears `rewardRecords` when it is page 1 and appends the new records. It then sets `rewardPage` to the page and `rewardHasMore` to `data.size() >= REWARD_PAGE_SIZE`, and calls `view.resultSignRecord(new ArrayList<>(rewardRecords))`. It sends a copy so the view never holds a list the presenter later changes. The original callback did not check `view` for null, and I keep it that way; adding a guard is not part of this feature. As in the original, the parameter is named `data` and shadows the `SignDTO` field inside the callback, which is harmless here.

In `listEmpty`, an accepted reply only sets `rewardHasMore` to false. For page 1 this matches today: the view gets no call and keeps what it shows. `rewardPage` stays 0, so `loadMoreSignRewardRecord` stays a no-op and `hasMoreSignRewardRecord` reports false. The stale entries in `rewardRecords` still match what the view shows, so claim positions stay consistent. For a later page, an empty reply means the previous page happened to be exactly full. Paging simply stops.

Take 45 records on the server. Today the screen opens, page 1 with size 20 returns 20 records, the view shows 20, and nothing more can be loaded. With the change the open gives the same first result: 20 records, `rewardPage` 1, `rewardHasMore` true. The first load-more fetches page 2, and the view receives 40 records. The second fetches page 3, gets 5, the view receives 45, and `rewardHasMore` turns false. A third load-more sends no request. Take exactly 20 records instead: page 1 is full, so one more load-more is allowed, page 2 comes back empty, and paging ends without another call to the view.

The header comment at the top of the class says the presenter "lists and claims rewards". I reword it to say records are listed a page at a time, and rewrap the neighbouring line. The comment in `getSignRewardRecord` about fixed arguments is now false, so it becomes a description of the reload. No server-facing parameter changes meaning: page size stays 20 and the page numbers start at 1, as before.

A test with a fake `SignInApiImpl` should pin down several things. The first request is exactly (1, 20). Load-more after a full page requests page 2, and the view then gets the concatenated list in order. A short page stops further requests. Two load-more calls answered twice merge the page only once. A page-2 reply that arrives after a reload has begun is ignored. An empty first page produces no view call and leaves `hasMoreSignRewardRecord` false.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the sign-in screen. It builds the day labels for the rest of this month and all of
  * next month, and lays out a calendar grid for any month. It also loads sign-in info, signs in,
- * lists and claims rewards, and toggles the reminder flag, sending every request through the
- * SignInApiImpl singleton and handing results to ISignInView. The presenter is itself the callback
+ * lists reward records a page at a time, claims rewards, and toggles the reminder flag, sending
+ * every request through the SignInApiImpl singleton and handing results to ISignInView. The
+ * presenter is itself the callback
  * for loading info (result) and for signing in (showToast and failure). So the cached SignDTO in
  * data is shared state: result sets it, and showToast and updateNotify change it in place. setView
  * must come first, since several methods return early without a view.
@@ -42,6 +43,32 @@
      * must be loaded before either runs.
      */
     SignDTO data;
+
+    /**
+     * Number of reward records requested per page; a page shorter than this is taken as the last.
+     */
+    private static final int REWARD_PAGE_SIZE = 20;
+
+    /**
+     * Reward records loaded so far, in server order; the view always receives a copy of the whole
+     * list so positions passed to receiveReward keep matching it.
+     */
+    private final List<SignRewardRecord> rewardRecords = new ArrayList<>();
+
+    /**
+     * Last reward page merged into rewardRecords, or 0 before the first page arrives.
+     */
+    private int rewardPage = 0;
+
+    /**
+     * False once a short or empty page shows there is nothing further to request.
+     */
+    private boolean rewardHasMore = true;
+
+    /**
+     * Bumped by every reload so replies to requests made before it are dropped.
+     */
+    private int rewardGeneration = 0;
 
     @Override
     public void setView(ISignInView view) {
@@ -118,19 +145,30 @@
 
     @Override
     public void getSignRewardRecord() {
-        // Called with the fixed arguments 1 and 20; an empty reply does nothing, so the view keeps
-        // what it already shows.
-        SignInApiImpl.getInstance().getSignRewardRecord(1, 20, new Result.ListResultCallback<SignRewardRecord>() {
-            @Override
-            public void listResult(List<SignRewardRecord> data) {
-                view.resultSignRecord(data);
-            }
-
-            @Override
-            public void listEmpty() {
-
-            }
-        });
+        // Starts over from the first page; earlier records stay on screen until it arrives, and an
+        // empty first page does nothing, so the view keeps what it already shows.
+        rewardGeneration++;
+        rewardPage = 0;
+        rewardHasMore = true;
+        requestRewardPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it; does nothing before the first
+     * page has arrived or once a short page has marked the end.
+     */
+    public void loadMoreSignRewardRecord() {
+        if (rewardPage == 0 || !rewardHasMore) {
+            return;
+        }
+        requestRewardPage(rewardPage + 1);
+    }
+
+    /**
+     * Whether another page of reward records can still be requested with loadMoreSignRewardRecord.
+     */
+    public boolean hasMoreSignRewardRecord() {
+        return rewardPage > 0 && rewardHasMore;
     }
 
     @Override
@@ -281,6 +319,36 @@
         querySignInInfo();
     }
 
+    private void requestRewardPage(int page) {
+        final int generation = rewardGeneration;
+        SignInApiImpl.getInstance().getSignRewardRecord(page, REWARD_PAGE_SIZE, new Result.ListResultCallback<SignRewardRecord>() {
+            @Override
+            public void listResult(List<SignRewardRecord> data) {
+                // Replies from before a reload, or for a page already merged by an earlier
+                // duplicate request, are dropped.
+                if (generation != rewardGeneration || page != rewardPage + 1) {
+                    return;
+                }
+                if (page == 1) {
+                    rewardRecords.clear();
+                }
+                rewardRecords.addAll(data);
+                rewardPage = page;
+                rewardHasMore = data.size() >= REWARD_PAGE_SIZE;
+                view.resultSignRecord(new ArrayList<>(rewardRecords));
+            }
+
+            @Override
+            public void listEmpty() {
+                if (generation != rewardGeneration || page != rewardPage + 1) {
+                    return;
+                }
+                // An empty page ends paging; the view keeps what it already shows.
+                rewardHasMore = false;
+            }
+        });
+    }
+
     private void showSignDialog() {
 
         BottomSheetDialog dialog = new BottomSheetDialog(view.getActivity());
